The layout helpers only cover some screen edges. An actor can be parked just above or below the screen, but not just left or right of it. It can be pressed against the top edge, but not against the bottom, left or right. Move targets exist off the top and left, and flush against the top, left and bottom, but the remaining sides are missing. Slide-in and slide-out animations from the right or the bottom therefore need hand-written stage arithmetic at every call site. All four edges should be covered for both placing an actor and computing a target.

The class positions actors on a 480x848 stage where y grows downward, using the cached W and H. It has two families of screen helpers. The movers change an actor in place and return it. The get helpers build a new Vector2 target for move actions and leave the actor alone. Each family deals with the edges of the screen, but only some of them.

On the mover side there are setOutScreenTop and setOutScreenBottom, which hide the actor just above y 0 or just below H, and setInnerScreenTop, which sets y to 0. Nothing hides an actor beyond the left or right edge. Nothing places it flush against the bottom, left or right edge. On the getter side there are getOutScreenTop and getOutScreenLeft, getInnerScreenTop, getInnerScreenLeft and getInnerScreenBottom, plus getMarginScreenBottom. There is no off-screen target below or to the right, no flush-right target, and the only margin target is for the bottom.

This matters because these helpers exist to set up entry and exit animations. The pattern is to place the actor off screen, then move it to a target that is computed the same way. A panel that should slide in from the right has no matching pair, so a caller has to write W or the stage width minus the actor's width by hand. That is exactly the arithmetic the class is meant to hold in one place. The gaps look accidental. Top and left are covered in some forms and bottom in others, so the set is uneven rather than deliberately limited.

The fix I want is symmetry. Every edge gets an Out mover and an Inner mover, every edge gets an Out target and an Inner target, and every edge gets a margin target to match the existing MarginScreen movers. I am not adding a new concept. Each new helper follows the shape and arithmetic convention of its existing sibling on the opposite edge.

For the Out movers, left mirrors setOutScreenTop on the other axis: x becomes minus the width, so the right edge of the actor lands on x 0. Right mirrors setOutScreenBottom: x becomes W, so the left edge sits exactly on the screen's right edge. For a 100-wide actor that gives x = -100 and x = 480. In both cases the actor is fully hidden and touches the edge, so a move of one actor-width brings it exactly into view.

For the Inner movers I want to reuse the margin movers with a margin of 0 rather than repeat the arithmetic. That is the same choice the file already makes in getInnerScreenBottom, which delegates to getMarginScreenBottom(a, 0). So setInnerScreenBottom calls MarginScreenBottom(a, 0), setInnerScreenLeft calls MarginScreenLeft(a, 0) and setInnerScreenRight calls MarginScreenRight(a, 0). All three return the actor, like every other mover, so they nest in the same way. A 40-high label then gets y = 848 - 40 = 808 from setInnerScreenBottom. A 100-wide button gets x = 380 from setInnerScreenRight.

I leave setInnerScreenTop as it is, with its literal a.setY(0). It already gives the same result MarginScreenTop(a, 0) would, and routing it through the margin helper changes nothing a caller sees. So there is no reason to touch a line that works.

For the targets, getOutScreenBottom returns (x, H) and getOutScreenRight returns (W, y). Each keeps the other coordinate from the actor's current position, just as getOutScreenTop keeps x and getOutScreenLeft keeps y. That matters for move actions: an actor that slides out to the right should not jump vertically. With an actor at (190, 399), the new getters give (190, 848) and (480, 399).

For the margin targets I add getMarginScreenTop, getMarginScreenLeft and getMarginScreenRight. They carry the same arithmetic as MarginScreenTop, MarginScreenLeft and MarginScreenRight but return a Vector2 instead of moving the actor. A 100-wide actor at y 399 with margin 20 gets (360, 399) from getMarginScreenRight, the same x the MarginScreenRight comment works through. getInnerScreenRight is then getMarginScreenRight(a, 0), mirroring how getInnerScreenBottom is built. I leave getInnerScreenTop and getInnerScreenLeft returning their literal vectors. Their values equal the margin-0 forms, and rewriting them would only churn lines.

I also considered a single edge-based method that takes an enum or an int for the side. It would be more compact. But every existing helper is named per edge, and callers are written that way, for example CoordTools.getInnerScreenBottom(activeButton).y and CoordTools.MarginScreenBottom(imgRanks[i], 350). A parameterised variant beside them would make two styles for the same job. Per-edge methods keep the class readable and easy to search.

No existing method changes behaviour or signature. Calls such as CoordTools.center, CoordTools.MarginScreenRight(btnAttack, 20) and CoordTools.getCenter(imgFrameMe).x still compile and return what they return now. The header comment only describes the general conventions of the class, so it is not made false by the additions. Still, I extend it with a sentence on what the Out and Inner helpers mean: fully hidden past an edge versus flush inside it, now for all four edges. A reader who finds only the top variant should know the others exist.

There are a few edge cases. Zero-sized actors collapse Out and Inner to the same line, the same as today with setOutScreenTop. The helpers read W and H as loaded once, so they assume the fixed stage like the rest of the class. Negative margins push an actor past the edge, exactly as the existing margin movers do. The new helpers read the actor's current x or y for the unchanged axis, so the order of calls matters when an actor is moved on both axes. That is the existing contract of getOutScreenTop.

A test should pin the four Out movers against their hidden positions. For a 100x50 actor those are y = -50, y = 848, x = -100 and x = 480. It should check that each Inner mover gives the same result as its margin mover with 0. It should check that each getter preserves the coordinate on the other axis and does not move the actor. And it should check that getInnerScreenRight and getMarginScreenRight(a, 0) agree, like the existing pair on the bottom.

@@ -3,6 +3,9 @@
  * downward: a top margin is a small y, and a bottom margin is subtracted from the height. Screen
  * helpers move one actor. The get helpers return a new Vector2 target without moving anything, for
  * use in move actions. The To helpers place t using ref's position and size.
+ * The Out helpers put an actor just past one screen edge, fully hidden but touching it, and the Inner
+ * helpers put it flush inside that edge. Both exist for all four edges, so an entry or exit move can
+ * start or end at any side of the screen.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.util;
 
@@ -67,9 +70,36 @@
 		return a;
 	}
 
+	public static <T extends Actor> T setOutScreenLeft(T a) {
+		// The whole width lies left of x 0, so the actor sits just out of view. A 100-wide actor
+		// gets x = -100.
+		a.setX(-a.getWidth());
+		return a;
+	}
+
+	public static <T extends Actor> T setOutScreenRight(T a) {
+		// The left edge sits on the screen's right edge, so a 100-wide actor gets x = 480.
+		a.setX(W);
+		return a;
+	}
+
 	public static <T extends Actor> T setInnerScreenTop(T a) {
 		a.setY(0);
 		return a;
+	}
+
+	public static <T extends Actor> T setInnerScreenBottom(T a) {
+		// A 40-high label gets y = 848-40 = 808, its bottom on the screen bottom.
+		return MarginScreenBottom(a, 0);
+	}
+
+	public static <T extends Actor> T setInnerScreenLeft(T a) {
+		return MarginScreenLeft(a, 0);
+	}
+
+	public static <T extends Actor> T setInnerScreenRight(T a) {
+		// A 100-wide actor gets x = 480-100 = 380, its right edge on the screen's right edge.
+		return MarginScreenRight(a, 0);
 	}
 
 	public static <T extends Actor> T setPositionByCenter(T a, float cx, float cy) {
@@ -95,6 +125,16 @@
 		return new Vector2(-a.getWidth(), a.getY());
 	}
 
+	public static Vector2 getOutScreenBottom(Actor a) {
+		// An actor at (190, 399) gets the target (190, 848); x is kept.
+		return new Vector2(a.getX(), H);
+	}
+
+	public static Vector2 getOutScreenRight(Actor a) {
+		// An actor at (190, 399) gets the target (480, 399); y is kept.
+		return new Vector2(W, a.getY());
+	}
+
 	public static Vector2 getInnerScreenTop(Actor a) {
 		return new Vector2(a.getX(), 0);
 	}
@@ -103,12 +143,30 @@
 		return new Vector2(0, a.getY());
 	}
 
+	public static Vector2 getInnerScreenRight(Actor a) {
+		return getMarginScreenRight(a, 0);
+	}
+
 	public static Vector2 getInnerScreenBottom(Actor a) {
 		return getMarginScreenBottom(a, 0);
 	}
 
 	public static Vector2 getMarginScreenBottom(Actor a, float m) {
 		return new Vector2(a.getX(), H - a.getHeight() - m);
+	}
+
+	public static Vector2 getMarginScreenTop(Actor a, float m) {
+		return new Vector2(a.getX(), m);
+	}
+
+	public static Vector2 getMarginScreenLeft(Actor a, float m) {
+		return new Vector2(m, a.getY());
+	}
+
+	public static Vector2 getMarginScreenRight(Actor a, float m) {
+		// A 100-wide actor at y 399 with margin 20 gets the target (360, 399), the same x that
+		// MarginScreenRight would set.
+		return new Vector2(W - a.getWidth() - m, a.getY());
 	}
 
 	public static float getActorCenterX(Actor a) {
